The builder tests check the ACU-to-USD substitution only from the ACU side. The MT707 cancellation and the MT999 9991 cases both feed ACU and expect "USD". Nothing checks that a real currency such as EUR or USD is written as it stands. A conversion that turned every currency into USD would still pass. Cases are wanted that pin the passthrough for both message types.

The fixtures give the LC an FcValueType of 25000 in "ACU", and the MT999 case builds its lodgement with "ACU". So both places where the builders write a currency from the bean are only exercised with that one code. The expectations are "USD" for F33B in the 7074 cancellation and "USD 18250.50" in the 9991 narrative. The builders probably map ACU to USD and leave every other ISO code untouched. Today that second half is assumed, not tested. A mapping that writes USD unconditionally, or that drops the currency for anything but ACU, would pass every existing case.

I want two new cases, both built from the existing helpers so they read like the cases around them. For MT707, I take the same LC the cancellation case uses and give it a fresh FcValueType of 25000 in "EUR", set through setFcValue as the fixture already does. Then I run template 7074 through the mt707 helper. I expect F33B to read "25000.00" in "EUR", F34B to stay "0.0", and F72 to stay null, just as for ACU. The helper also re-checks the "$$$2" amendment number and the receiver. For MT999, I build 9991 once with lodgement("EUR") and once with lodgement("USD"). I expect "EUR 18250.50" and "USD 18250.50" in the same sentence the ACU case produces.

I could instead give importLC a currency parameter. But that changes every call site for the sake of one case. Setting the FcValueType through setFcValue is already how the fixture works, and it keeps the other tests untouched. I also don't edit the existing ACU cases. They stay as they are, and the new ones sit beside them, so nothing is loosened.

An EUR LC should not change the narrative, the amounts or the F72 rule. Only the currency should differ, so I assert just the currency-bearing fields plus the two neighbours that the cancellation logic decides. The USD lodgement matters because "USD" in and "USD" out is the one case where a blanket substitution and a real passthrough agree. Including it documents that USD is not treated specially. The EUR case is the one that actually separates the two behaviours. The importLC comment about ACU being sent as USD stays true, since that case is unchanged.

As an example, take an LC of 25000 with setISOCode("EUR") run through template 7074. Today nothing checks the result. With the new case, F33BCurrency must be "EUR" and F33BAmount "25000.00". A lodgement of 18250.5 in EUR must give "WE HAVE ACCEPTED THE DOCUMENTS FOR EUR 18250.50 AND WILL PAY AT MATURITY ON 30.06.2024.", where the ACU one gives "USD 18250.50".

@@ -223,6 +223,22 @@
 	}
 
 	@Test
+	public void mt707CancellationKeepsACurrencyOtherThanACU() throws Exception {
+		ImportLCBean lc = importLC("1101", "1001", "01", "2003");
+		FcValueType fcValue = new FcValueType();
+		fcValue.setValue(25000);
+		fcValue.setISOCode("EUR");
+		lc.setFcValue(fcValue);
+
+		// Only ACU is sent as USD: an LC in EUR is decreased by its full value in EUR.
+		SwiftBody body = mt707(lc, "7074");
+		assertEquals("25000.00", body.getF33BAmount());
+		assertEquals("EUR", body.getF33BCurrency());
+		assertEquals("0.0", body.getF34BAmount());
+		assertNull(body.getF72NarrativeLine());
+	}
+
+	@Test
 	public void mt707ChoosesTheTemplateByLCKindTenorAndAdvisingBank() throws Exception {
 		SwiftBody body = mt707(importLC("1101", "1001", "01", "2003"), "7072");
 		assertEquals("GOODS AMENDED TO READ: WHEAT, QUANTITY 12000.0 YDS AT 2.15 PER YDS, H.S. CODE 5208.52, ORIGIN CHINA, "
@@ -267,6 +283,17 @@
 	@Test
 	public void mt999FillsTheLodgementOfTemplate9991() throws Exception {
 		MTBean mtBean = MTBuilderUtil.buildMT999Bean(mtBean("MT999"), lodgement("ACU"), null, "u1", "", "9991");
+		assertEquals("WE HAVE ACCEPTED THE DOCUMENTS FOR USD 18250.50 AND WILL PAY AT MATURITY ON 30.06.2024.",
+				mtBean.getBody().getF79Narrative());
+	}
+
+	@Test
+	public void mt999KeepsTheCurrencyOfALodgementOtherThanACU() throws Exception {
+		// EUR is written as it stands, and USD stays USD.
+		MTBean mtBean = MTBuilderUtil.buildMT999Bean(mtBean("MT999"), lodgement("EUR"), null, "u1", "", "9991");
+		assertEquals("WE HAVE ACCEPTED THE DOCUMENTS FOR EUR 18250.50 AND WILL PAY AT MATURITY ON 30.06.2024.",
+				mtBean.getBody().getF79Narrative());
+		mtBean = MTBuilderUtil.buildMT999Bean(mtBean("MT999"), lodgement("USD"), null, "u1", "", "9991");
 		assertEquals("WE HAVE ACCEPTED THE DOCUMENTS FOR USD 18250.50 AND WILL PAY AT MATURITY ON 30.06.2024.",
 				mtBean.getBody().getF79Narrative());
 	}
